The service locator offers connectivity only as a raw reactive stream. A consumer that just wants to react when connectivity changes has to write a full subscriber, remember to request items, and keep the subscription so it can stop later. That is a lot of ceremony for a common need, and easy to get subtly wrong. Let consumers register a plain callback for connectivity states directly on the service locator, be told if the stream fails, and stop observing whenever they like. The existing stream and existing implementations of the locator must keep working unchanged.

The interface exposes connectivityStatePublisher as a Publisher of ConnectivityState, and its comment says no more than that it is a reactive stream sitting next to the connectivity service. A Publisher has a single method, subscribe, and it takes a Subscriber with four callbacks. So anyone who wants to hide a banner or retry a load when the network returns has to implement all four, even when only one of them matters to them.

The awkward part is not the typing but the protocol. A subscriber that never calls request is entitled to nothing, so forgetting that line yields a listener that compiles and stays silent. One that does not keep its Subscription has no way to stop, and holds on to whatever the callback captures. This interface is where consumers pick the stream up, so a correct subscriber belongs here once and not in each screen.

I want a function on ServiceLocator, observeConnectivityState, that takes a failure callback and a state callback and returns a function that stops the observation. It needs a body in the interface, because ServiceLocatorImpl implements ServiceLocator and an abstract member would break it. A top-level extension would work too, but a member is found without an extra import and sits beside the publisher it wraps. Another abstract property would force every implementation to supply the same wiring. The publisher itself stays as it is for callers that compose streams.

The failure callback is a required parameter. An empty default would be shorter to call, but a stream that dies would then look exactly like a network that never changes, and nobody would learn of it. The state callback comes last so it can be passed as a trailing lambda. Completion gets no callback: after it there is simply nothing more to deliver, and the comment on the function says that stopping after the end is harmless.

Take a publisher that emits state A on subscription and state B later. Today a consumer whose hand-written onSubscribe omits request gets neither, assuming the publisher respects demand. With the new function, demand is Long.MAX_VALUE from the start, so the callback runs with A and then with B. If the consumer calls the returned function between the two, the callback runs with A only, since the subscription is cancelled and onNext also checks the cancelled flag before passing anything on.

The edge I care most about is stopping before onSubscribe arrives, which can happen if a publisher signals on another thread. There is no Subscription to cancel at that moment, so cancel records the flag first and then cancels whatever subscription is present. onSubscribe does the mirror image: it stores the subscription first and then reads the flag. Both fields are volatile, so at least one side sees the other and the subscription cannot leak. Cancelling twice is safe because the Reactive Streams contract makes repeated cancellation a no-op, and a second onSubscribe is refused by cancelling the newcomer, as that contract asks.

There is one limit. If the publisher emits synchronously inside subscribe, the first callback runs before observeConnectivityState has returned, so that callback cannot yet use the stop function. I accept this, because the alternative is handing a handle into every callback for a rare need. Callbacks also run on whatever thread the publisher uses; I do no switching, and the comment says so. The header comment claims that every entry is a read-only property, which stops being true, so I reword it to speak of dependencies and mention the one function.

Tests should use a small hand-driven publisher and pin down that A and B arrive in order, that nothing arrives after stopping, that stopping before onSubscribe cancels the late subscription without requesting anything, that stopping twice does not throw, and that an error reaches the failure callback while observing but not after stopping. They can call the default body through a stub locator that supplies only the publisher.

@@ -1,7 +1,8 @@
 /*
  * Declares the single point from which the SDK gets its shared services, use cases, repositories
- * and factories. Every entry is a read-only property, so consumers read each dependency but cannot
- * replace it through this interface. Consumers also never construct these objects themselves.
+ * and factories. Every dependency is a read-only property, so consumers read it but cannot replace
+ * it through this interface. Consumers also never construct these objects themselves. The one
+ * function is a shortcut over the connectivity publisher and supplies no dependency of its own.
  */
 package com.evtara.media.news.sdk.factory
 
@@ -31,6 +32,8 @@
 import com.evtara.media.um.usecase.UmAuthenticationUseCase
 import com.dralanor.trikot.http.connectivity.ConnectivityState
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 interface ServiceLocator {
     val umServiceLocator: UmServiceLocator
@@ -38,7 +41,7 @@
     val connectivityService: ConnectivityService
     /**
      * Publishes connectivity state as a reactive stream, alongside the connectivity service
-     * property above.
+     * property above. Consumers that only need a callback can use [observeConnectivityState].
      */
     val connectivityStatePublisher: Publisher<ConnectivityState>
     /**
@@ -75,4 +78,54 @@
     val trendingUseCase: TrendingUseCase
     val analyticsUseCase: AnalyticsUseCase
     val capiConfigurationUseCase: CapiConfigurationUseCase
+
+    /**
+     * Calls [onState] with each state from [connectivityStatePublisher], or [onError] if the stream
+     * fails, on whatever thread the publisher uses. The returned function stops the observation;
+     * calling it again, or after the stream has ended, is harmless.
+     */
+    fun observeConnectivityState(
+        onError: (Throwable) -> Unit,
+        onState: (ConnectivityState) -> Unit
+    ): () -> Unit {
+        val subscriber = ConnectivityStateSubscriber(onState, onError)
+        connectivityStatePublisher.subscribe(subscriber)
+        return subscriber::cancel
+    }
 }
+
+private class ConnectivityStateSubscriber(
+    private val stateCallback: (ConnectivityState) -> Unit,
+    private val errorCallback: (Throwable) -> Unit
+) : Subscriber<ConnectivityState> {
+    @Volatile
+    private var subscription: Subscription? = null
+
+    @Volatile
+    private var cancelled = false
+
+    override fun onSubscribe(s: Subscription) {
+        if (subscription != null) {
+            s.cancel()
+            return
+        }
+        // Stored before the flag is read, so a concurrent cancel() is never missed.
+        subscription = s
+        if (cancelled) s.cancel() else s.request(Long.MAX_VALUE)
+    }
+
+    override fun onNext(t: ConnectivityState) {
+        if (!cancelled) stateCallback(t)
+    }
+
+    override fun onError(t: Throwable) {
+        if (!cancelled) errorCallback(t)
+    }
+
+    override fun onComplete() = Unit
+
+    fun cancel() {
+        cancelled = true
+        subscription?.cancel()
+    }
+}
